bringToFront in the layer stack helper reorders a layer by removing it from the container and adding it back. That detaches the layer from the window and re-attaches it, so it loses focus and any running animation. This happens even when the layer is already on top. Bringing an existing layer forward should only reorder it. Bringing forward a view that is not yet a child should still append it.

Today bringToFront calls container.removeView(view) and then container.addView(view), and afterwards sets the view VISIBLE. The final child order is right, because the view ends up last and therefore on top. The way it gets there is heavy, though. removeView fully detaches the child, so it goes through onDetachedFromWindow, gives up focus and has its animations cleared. addView then attaches it again as if it were a new child. For layers in a reading screen, that churn is exactly what should not happen when the user just switches back to a layer. The cost is also paid when nothing needs to move: if the view is already the last child, it is still detached and re-attached only to land in the same slot.

ViewGroup already offers bringChildToFront, which moves an existing child to the end of the child array without detaching it. It then requests layout and invalidates. That is the operation this method means. I look the view up with indexOfChild first. That lets me keep the current behaviour for a view that is not a child yet. The old code handled that case by accident: removeView was a no-op and addView appended the view. The new code appends it explicitly with addView. If the index is already the last position, I skip reordering entirely. I considered always calling bringChildToFront, but it would still request a layout for a view that is already on top, and there is no reason for that.

Take children [A, B, C] and bringToFront(B). Under the present lines, B is removed, giving [A, C], and re-added, giving [A, C, B], with a detach/attach cycle on B. Under the new lines, indexOfChild(B) is 1, which is less than 2. bringChildToFront produces the same order, [A, C, B], and B stays attached. With bringToFront(C), the present lines detach and re-attach C and end at [A, B, C]. The new lines see index 2, which equals getChildCount() - 1, leave the order alone, and only make C visible.

Setting the view VISIBLE stays unconditional and still happens last. A GONE layer brought forward therefore becomes the topmost visible child, as containsVisible and getLastVisibleChild expect. The return value is still this, so chained calls that include bringToFront keep compiling. One case keeps its old result: a view that already has a different parent still makes addView throw, as before. I am not widening the method to steal views from other containers.

A test should pin down three things. Bringing a middle child forward gives the expected order without an onDetachedFromWindow call on it. Bringing the top child forward leaves the order untouched. Passing a view that is not a child appends it and makes it visible. I also update the class comment so it says the reorder does not detach the view, and I rewrite the inline comment in the method, which currently describes the remove-and-re-add approach.

@@ -1,7 +1,8 @@
 /*
  * Treats a ViewGroup's children as a stack of layers: the last child is the top layer and GONE
  * means hidden. The visibility queries scan from the end for the topmost non-GONE child.
- * bringToFront moves a view to the end, and releaseHiddenLayers calls clearContent on hidden
+ * bringToFront moves a view to the end without detaching it from the window (a view that is not
+ * yet a child is appended), and releaseHiddenLayers calls clearContent on hidden
  * BaseLayerView children. Every mutator except releaseHiddenLayers returns this, so calls can be
  * chained.
  */
@@ -40,10 +41,20 @@
 
     public ViewGroupHelper bringToFront(View view)
     {
-        // Removing the view first and re-adding it puts it at the end of the child list, above the
-        // others; it is also made visible even if it was hidden.
-        container.removeView(view);
-        container.addView(view);
+        // A view that is already a child is moved to the end of the child list, above the others,
+        // without being detached: removing and re-adding it would send it through
+        // onDetachedFromWindow/onAttachedToWindow and drop its focus and running animations.
+        // A child that is already on top keeps its place. A view that is not yet a child is
+        // appended. Either way it is made visible even if it was hidden.
+        int index = container.indexOfChild(view);
+        if (index < 0)
+        {
+            container.addView(view);
+        }
+        else if (index < container.getChildCount() - 1)
+        {
+            container.bringChildToFront(view);
+        }
         view.setVisibility(View.VISIBLE);
         return this;
     }
